The template editor has five bottom panels: text, font, palette, sticker pages and patterns. Each has its own Done button. Today the binding only hands out raw views, and only its comments record which view holds which panel and which Done button closes it. Every caller has to know those pairings and switch visibility view by view. It also has to wire five Done buttons one at a time. The binding should know the panels itself. It should show one panel while hiding the others, report which panel is open, and let one listener serve every Done button and tell which panel was meant.

The binding is a holder for the template editor screen. The constructor and inflate fill its fields, and beyond that it only documents how the fields relate. Those comments already describe the panels. textDoneButton closes the text panel held by scrollView, and fontDoneButton closes the font panel held by toneLayout. paletteDoneButton closes the palette in effectList, stickerDoneButton closes the sticker group pages in pager, and patternDoneButton closes the pattern panel. None of that knowledge exists as code. A caller that opens the font panel has to know that toneLayout is the font panel and that the other panel views must be hidden. It then has to change each of those views itself.

The editor already hides views by setting them INVISIBLE directly: it does this to adjustLayout and to categoryLayout. The comment in inflate also says the five Done buttons each need their own click listener, because a listener on textDoneButton does not reach fontDoneButton. So the pairing of panel, view and Done button lives only in prose. Any code that wants to treat "the panels" as a group has to rebuild it, and can get it wrong.

I want the binding to name the panels. A public nested enum, Panel, with TEXT, FONT, PALETTE, STICKERS and PATTERNS, gives callers a value to pass around instead of a view. Two lookups turn a Panel into its views. panelView gives scrollView, toneLayout, effectList, pager or patternList. doneButton gives the matching Done TextView. Both use a switch, so the mapping sits in one place, next to the fields it refers to. Adding a sixth panel then means one constant and two cases.

For the pattern panel, I take patternList as the view that holds it. The comments link patternCountText to the pattern panel, and patternList is the pattern pages themselves. This is probably the right container, but it still has to be checked against the layout. If the panel's outer container has its own id, the PATTERNS case should return that instead. The sticker case returns pager. Because inflate copies pager into stickerPager, both names give the same object, and the enum does not need to pick between them.

On top of the lookups sit the operations callers actually need. showPanel makes the chosen panel's view VISIBLE and every other panel view INVISIBLE, and passing null hides all of them. I chose INVISIBLE over GONE because that is how the editor already hides its layouts. It also keeps the surrounding layout from jumping when panels swap. hidePanels is showPanel(null), written out for readability at call sites. visiblePanel walks the constants in declaration order and returns the first whose view is VISIBLE. togglePanel shows a panel, or hides everything when that panel is already the visible one. That is what an "add sticker" or "add pattern" button wants on a second click.

For the Done buttons, setOnDoneClickListener puts one listener on all five. panelOf maps a view back to its Panel, whether it is the panel's view or its Done button. A single listener can then call panelOf on the clicked view and close the right panel. I prefer this to asking callers for five separate listeners, or to a Panel-to-listener map. The listener receives the clicked view anyway, and panelOf turns it into a panel with no extra state kept in the binding.

I keep every field as it is. Callers already write things like binding.closeButton.setOnClickListener and activity.binding.effectList.setAdapter(adapter). The editor may still reach scrollView, toneLayout, effectList or pager directly, so nothing is renamed or wrapped. The new methods only read fields that inflate already sets. The constructor stays untouched, and so does the order of its parameters.

Null has to be handled everywhere, because any lookup may have left a field null when the layout lacks the id. panelView and doneButton return null for a null panel. Without that guard, a switch over a null enum would throw NullPointerException. showPanel and setOnDoneClickListener skip panels whose view or button is null. Showing a panel whose view is absent therefore only hides the others. panelOf returns null for a null argument before comparing. Without that check, a null view would match the null panelView of any absent panel and return a wrong answer. togglePanel returns visiblePanel() rather than echoing its argument. If the requested panel's view is missing, the caller gets null instead of a claim that the panel is open.

visiblePanel looks only at each panel view's own visibility, not at isShown. A panel whose parent is hidden still counts as visible if its own flag is VISIBLE. That matches what showPanel sets, which is the pair of states these helpers manage. Right after inflate, the result depends on the layout's defaults. If every panel view is declared visible, visiblePanel reports TEXT, the first constant. The editor should call hidePanels, or showPanel with its starting panel, once after inflating.

Here is an example. Today, to move from the text panel to the font panel, a caller must set toneLayout VISIBLE and scrollView INVISIBLE. To be safe it must also hide effectList, pager and patternList. With the new code, showPanel(Panel.FONT) does all of that, after which visiblePanel() returns FONT. Calling togglePanel(Panel.FONT) at that point hides all five views and returns null. A second example is a shared Done listener receiving fontDoneButton: panelOf gives FONT. Given binding.stickerPager it gives STICKERS, because that is the same object as pager. Given mainFrame, which belongs to no panel, it gives null.

There are edge cases in the layout itself. If one panel view is nested inside another, hiding the outer one also hides the inner one. For example, toneLayout might sit inside scrollView. Then showPanel(Panel.FONT) would still hide the font panel through its parent, while visiblePanel would report FONT. The five views are probably siblings in one container, but that needs checking. A second point: setOnDoneClickListener replaces any listener set earlier on a single Done button. Code that wired one of them separately must either stop doing so or call this first and then override.

The class comment says the binding is a plain holder that neither creates listeners nor configures any view. That becomes false, so I reword it. The binding still does nothing on its own, but the panel helpers change panel visibility and Done listeners when called. The file's header gains a sentence about the panels. The field comments on scrollView, toneLayout, effectList, pager and patternList name the panel each one holds. The Done button comment points to doneButton. The inflate comment about setting a listener on each Done button now mentions the one call that covers all five.

A test should inflate the binding and call showPanel for each constant. It should assert that exactly that view is VISIBLE and the other four are INVISIBLE, and that visiblePanel returns the same constant. It should also cover the togglePanel round trip from a shown panel to null. panelOf should map every panel view and Done button back to its panel, return null for an unrelated view and for null, and give STICKERS for stickerPager. A binding built through the constructor alone leaves patternList and the Done buttons null. On such a binding, showPanel(Panel.PATTERNS) must hide the other four without throwing, and setOnDoneClickListener must be a no-op.

@@ -5,7 +5,9 @@
  * and then fills a second set of public, non-final fields on the new object. Several fields are
  * aliases of one view: slidingPanel under three more names, captionInput under two, pager as
  * stickerPager and illustrationGrid as trackList. No lookup is checked for null, so an id absent
- * from the layout leaves its field null instead of failing.
+ * from the layout leaves its field null instead of failing. On top of the fields it names the
+ * editor's bottom panels (text, font, palette, sticker pages, patterns) with their Done buttons,
+ * and can show one panel while hiding the others.
  */
 package app.databinding;
 
@@ -28,10 +30,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A plain holder: it neither creates listeners nor configures any view, and after inflate returns
- * its fields change only when a caller writes the non-final ones.
+ * A holder of the editor's views. Apart from the panel helpers below it neither creates listeners
+ * nor configures any view, and after inflate returns its fields change only when a caller writes
+ * the non-final ones. The panel helpers change the visibility of the five panel views and the
+ * click listeners of the five Done buttons, and only when they are called.
  */
 public final class MediaEditorBinding {
+    /**
+     * The bottom panels of the template editor. Each has one view that holds it and one Done
+     * button that closes it; panelView and doneButton give those views for a binding.
+     */
+    public enum Panel {
+        /** The text panel, held by scrollView and closed by textDoneButton. */
+        TEXT,
+        /** The font panel, held by toneLayout and closed by fontDoneButton. */
+        FONT,
+        /** The palette, held by effectList and closed by paletteDoneButton. */
+        PALETTE,
+        /** The sticker group pages, held by pager (and so stickerPager), closed by stickerDoneButton. */
+        STICKERS,
+        /** The pattern pages, held by patternList and closed by patternDoneButton. */
+        PATTERNS
+    }
+
     /**
      * Like every final field through resultFooterFrame, set once by the constructor from the
      * argument of the same name; after inflate it is null only when the layout has no view with
@@ -79,6 +100,7 @@
     public final LinearLayout adjustLayout;
     public final TextView adjustLabel;
     public final TextView adjustValue;
+    /** The font panel, Panel.FONT; showPanel switches it with the other panel views. */
     public final LinearLayout toneLayout;
     public final TextView toneLabel;
     public final TextView toneValue;
@@ -94,6 +116,7 @@
     public final LinearLayout effectLayoutD;
     public final SeekBar intensityBar;
     public final LinearLayout effectLayoutE;
+    /** The palette, Panel.PALETTE; showPanel switches it with the other panel views. */
     public final RecyclerView effectList;
     public final TextView effectTitle;
     public final TextView effectSubtitle;
@@ -109,7 +132,8 @@
     public final LinearLayout postLayout;
     /**
      * The sticker group pages; inflate copies this same ViewPager2 into stickerPager, so an
-     * adapter set through either name replaces the adapter seen through both.
+     * adapter set through either name replaces the adapter seen through both. It is the view of
+     * Panel.STICKERS, so panelOf gives STICKERS for pager and stickerPager alike.
      */
     public final ViewPager2 pager;
     /**
@@ -134,7 +158,8 @@
     public final LinearLayout stickerLayoutF;
     /**
      * scrollView and toolScrollView come from different ids, so they are two separate
-     * NestedScrollViews; scrolling or hiding one leaves the other as it is.
+     * NestedScrollViews; scrolling or hiding one leaves the other as it is. scrollView is the
+     * text panel, Panel.TEXT, and showPanel switches it; toolScrollView is no panel.
      */
     public final NestedScrollView scrollView;
     public final LinearLayout scrollLayoutA;
@@ -381,6 +406,7 @@
     public View loadingOverlay;
     public TextView patternCountText;
     public View patternEmptyView;
+    /** The pattern pages, Panel.PATTERNS; showPanel switches it with the other panel views. */
     public ViewPager2 patternList;
     public View placeholderView;
     public LinearLayout scaleLayout;
@@ -443,9 +469,15 @@
     public TextView alignButton;
     /** The text tools: centre alignment, fonts, text background colour, delete; the sticker tools' delete. */
     public TextView alignCenterButton, fontButton, textBgColorButton, textDeleteButton, stickerDeleteButton;
-    /** The Done of the text panel (scrollView) and of the font panel (toneLayout). */
+    /**
+     * The Done of the text panel (scrollView) and of the font panel (toneLayout); doneButton gives
+     * them for Panel.TEXT and Panel.FONT.
+     */
     public TextView textDoneButton, fontDoneButton;
-    /** The Done of the palette (effectList), of the sticker group pages (pager) and of the pattern panel. */
+    /**
+     * The Done of the palette (effectList), of the sticker group pages (pager) and of the pattern
+     * panel (patternList); doneButton gives them for PALETTE, STICKERS and PATTERNS.
+     */
     public TextView paletteDoneButton, stickerDoneButton, patternDoneButton;
     /**
      * Set last in inflate; like the rest of this group it is null before that, and stays null
@@ -658,6 +690,7 @@
         b.stickerDeleteButton = (TextView) root.findViewById(com.torvovio.line.android.contents.R.id.stickerDeleteButton);
         // The five Done buttons are separate views, each from its own id, so a click listener has
         // to be set on each one; a listener on textDoneButton does not cover fontDoneButton.
+        // setOnDoneClickListener sets one listener on all five at once.
         b.textDoneButton = (TextView) root.findViewById(com.torvovio.line.android.contents.R.id.textDoneButton);
         b.fontDoneButton = (TextView) root.findViewById(com.torvovio.line.android.contents.R.id.fontDoneButton);
         b.paletteDoneButton = (TextView) root.findViewById(com.torvovio.line.android.contents.R.id.paletteDoneButton);
@@ -668,4 +701,131 @@
         // layout lacks the id.
         return b;
     }
+
+    /**
+     * The view that holds the given panel, or null when the layout lacks its id or panel is null.
+     * STICKERS gives pager, the same object as stickerPager.
+     */
+    public View panelView(Panel panel) {
+        if (panel == null) {
+            return null;
+        }
+        switch (panel) {
+            case TEXT:
+                return scrollView;
+            case FONT:
+                return toneLayout;
+            case PALETTE:
+                return effectList;
+            case STICKERS:
+                return pager;
+            case PATTERNS:
+                return patternList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Done button that closes the given panel, or null when the layout lacks its id or panel
+     * is null.
+     */
+    public TextView doneButton(Panel panel) {
+        if (panel == null) {
+            return null;
+        }
+        switch (panel) {
+            case TEXT:
+                return textDoneButton;
+            case FONT:
+                return fontDoneButton;
+            case PALETTE:
+                return paletteDoneButton;
+            case STICKERS:
+                return stickerDoneButton;
+            case PATTERNS:
+                return patternDoneButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The panel that the given view holds or closes: its panel view or its Done button. Any other
+     * view, and null, give null. Meant for one click listener shared by all Done buttons, which
+     * can ask which panel the clicked view belongs to.
+     */
+    public Panel panelOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Panel panel : Panel.values()) {
+            if (view == panelView(panel) || view == doneButton(panel)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view of the given panel VISIBLE and every other panel's view INVISIBLE, as the
+     * editor already hides its layouts. Null hides all of them. Panels whose view is absent from
+     * the layout are skipped, so showing such a panel only hides the rest.
+     */
+    public void showPanel(Panel shown) {
+        for (Panel panel : Panel.values()) {
+            View view = panelView(panel);
+            if (view != null) {
+                view.setVisibility(panel == shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every panel view INVISIBLE; the same as showPanel(null). */
+    public void hidePanels() {
+        showPanel(null);
+    }
+
+    /**
+     * The first panel, in declaration order, whose own view is VISIBLE, or null when none is. Only
+     * the panel view's own visibility counts, not that of its parents, so right after inflate the
+     * answer follows the layout's defaults until showPanel or hidePanels is called.
+     */
+    public Panel visiblePanel() {
+        for (Panel panel : Panel.values()) {
+            View view = panelView(panel);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given panel, or hides every panel when it is already the one visiblePanel reports,
+     * so a button that opens a panel closes it again on a second click. Returns visiblePanel()
+     * afterwards, which is null after hiding or when the panel's view is absent.
+     */
+    public Panel togglePanel(Panel panel) {
+        if (panel != null && visiblePanel() == panel) {
+            hidePanels();
+        } else {
+            showPanel(panel);
+        }
+        return visiblePanel();
+    }
+
+    /**
+     * Sets the same listener on all five Done buttons, skipping any absent from the layout; null
+     * clears them. It replaces a listener set earlier on any single Done button. The listener can
+     * pass the clicked view to panelOf to learn which panel to close.
+     */
+    public void setOnDoneClickListener(View.OnClickListener listener) {
+        for (Panel panel : Panel.values()) {
+            TextView button = doneButton(panel);
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
